The item registry mixes two kinds of entries: thirteen items built from their own item classes and two plain block items made by block() for the peony blocks. Nothing in the class tells them apart, so any code that wants "all block items" or "all real items" has to repeat the field names by hand. That list can silently drift whenever an entry is added. The registry class should be able to hand out both groups itself, in declaration order, as read-only lists of RegistryObjects. Item lookup should still happen only after registration.

Right now every entry in this class is a static RegistryObject field registered on REGISTRY. Most of them wrap a dedicated item class. PEONIAAZULN and PPEONIAAZULCORRUPTA go through the private block() helper instead. That helper reads the block's id, calls m_135815_ on it for the item name, and registers a supplier that builds a BlockItem with default Item.Properties. Once block() returns, the distinction is lost. The caller gets back a RegistryObject<Item> that looks exactly like the others, and the class keeps no record of which entries came from a block.

That matters because code outside the class works entry by entry. The tab setup adds items one field at a time and, as far as I know, does not list the two peony block items at all. The test suite also walks the class field by field. Anyone who wants every block item, or every item that is not a block item, has to write the field names out again. When someone adds a third block() call, nothing points them to those hand-written lists.

The helper is the natural place to fix this, because every block item already passes through it. I will have block() keep the RegistryObject it registers in a private list, BLOCK_ITEMS, and return it as before. A public blockItems() hands that list out wrapped in Collections.unmodifiableList, so no caller can add to it or clear it. For the other group, dedicatedItems() walks REGISTRY.getEntries() and keeps every entry that is not in BLOCK_ITEMS. That way the dedicated group never has to be kept by hand either. DeferredRegister already knows every entry, so deriving one group from the other is simpler than keeping a second list. I considered putting a flag on each field or a separate hand-maintained list of the dedicated items. Both would bring back the very duplication this work removes.

Static initialisation order is the trap here. REGISTRY already carries a comment explaining that it must sit above every field that registers on it. BLOCK_ITEMS has the same constraint, since PEONIAAZULN calls block() while the class initialises. If the list were declared below it, block() would call add on null and the class would fail to load. So it goes directly after REGISTRY, with a comment saying why. The REGISTRY comment itself stays true.

Both accessors return RegistryObjects, not items. That keeps them safe to call when the class loads or during setup, before the item registry has run. Calling get() on the entries is still only valid afterwards, and I will say so in the accessor's comment. Iterating getEntries() before REGISTRY.register(bus) is also fine. The entries exist as soon as the static fields have run, and the main mod class probably registers the DeferredRegister on the bus early in construction. For order, I rely on DeferredRegister keeping its entries in registration order. I believe it does, and the comment says the result follows the order REGISTRY keeps them. The contains check is done on the very objects block() returned, so it does not depend on how RegistryObject defines equality.

For a concrete case, take a caller asking for the block items today. The only way is to write PEONIAAZULN and PPEONIAAZULCORRUPTA by name. With the new lines, blockItems() returns exactly those two, in that order, because PEONIAAZULN is declared above PPEONIAAZULCORRUPTA. dedicatedItems() returns the other thirteen entries. They begin with BATE_SEGUNDOS_EKKO, HEXTECH and HEXTECH_BRUTA and end with DMAMEILLEUREENNEMIESLOWED, and the two peony entries are skipped. Fifteen entries go in and the two lists split them two and thirteen, with nothing in both.

Nothing existing changes. The field names, item ids, suppliers, Item.Properties and registration order stay as they are, so the tab code, the main mod class and the current tests still compile and get the same items. The header comment needs a sentence about the two new groupings. The block() comment should mention that it records its entry, and the java.util imports have to be added.

A test should check three things. blockItems() has exactly the two peony entries, in that order. dedicatedItems() and blockItems() together cover REGISTRY.getEntries() with no overlap. The list from blockItems() throws when someone tries to modify it. It is also worth checking that after registration every entry in blockItems() resolves to a BlockItem and no entry in dedicatedItems() does.

@@ -3,10 +3,15 @@
  * namespace, each as a supplier that builds the item only when the registry runs it. Most entries
  * construct a dedicated item class. PEONIAAZULN and PPEONIAAZULCORRUPTA go through block(), which
  * pairs a block registered in WorldPerfectionMusicModBlocks with a plain BlockItem named from that
- * block's id. Other classes reach these items through the static RegistryObject fields.
+ * block's id. Other classes reach these items through the static RegistryObject fields, and can
+ * ask for the two groups as read-only lists: blockItems() gives the entries made by block(), and
+ * dedicatedItems() gives every other entry, both in registration order.
  */
 package net.mcreator.worldperfectionmusic.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.worldperfectionmusic.item.BateSegundosEkkoItem;
 import net.mcreator.worldperfectionmusic.item.DMaMeilleureennemieItem;
 import net.mcreator.worldperfectionmusic.item.DmameilleureennemieacappellaItem;
@@ -34,6 +39,12 @@
 	 * it null when they run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "world_perfection_music");
+	/**
+	 * Every entry made through block(), in declaration order. Declared right after REGISTRY and
+	 * before any block() call for the same reason: block() adds to it while the static fields below
+	 * initialise, and it would still be null if it came after them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> BATE_SEGUNDOS_EKKO = REGISTRY.register("bate_segundos_ekko",
 			() -> new BateSegundosEkkoItem());
 	public static final RegistryObject<Item> HEXTECH = REGISTRY.register("hextech", () -> new HextechItem());
@@ -63,9 +74,35 @@
 	/**
 	 * The item name comes from m_135815_ of the block's id and is read immediately. block.get()
 	 * sits inside the supplier, so it runs only when the item registry builds the BlockItem, and
-	 * the block must be registered by then. The item gets default Item.Properties.
+	 * the block must be registered by then. The item gets default Item.Properties. The entry is
+	 * also recorded in BLOCK_ITEMS so that blockItems() can list it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The entries that only place a block, in the order they are declared above. Safe to call at
+	 * any time, since it hands back RegistryObjects; call get() on them only after the item
+	 * registry has run. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every entry backed by a dedicated item class, that is every entry of REGISTRY apart from
+	 * those returned by blockItems(), in the order REGISTRY keeps them. The list cannot be
+	 * modified.
+	 */
+	public static List<RegistryObject<Item>> dedicatedItems() {
+		List<RegistryObject<Item>> items = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS.contains(entry))
+				items.add(entry);
+		}
+		return Collections.unmodifiableList(items);
 	}
 }
